Push payloads that do not match the exact expected shape produce bad notifications. When the message extra is missing, is plain text rather than JSON, or is a JSON object without a usable message field, the device still vibrates, plays a sound and posts a notification with an empty body. That notification replaces whatever useful one was showing. A JSON message that simply lacks a target also prints a stack trace, even though it displays correctly. Plain-text payloads should be shown as text, and a missing target should be accepted quietly. Payloads with no text to show should be logged and dropped.

Today showNotification reads the "message" extra and turns null into an empty string. It then passes that string straight to new JSONObject and reads both fields with getString. Every failure ends in the same catch, which only prints the stack trace, so execution always continues. It builds a Notification with vibrate, sound and lights defaults and posts it under the fixed ID R.string.app_name. Whatever went wrong during parsing, the user still gets an alert.

Three failure shapes are worth separating. The first is a missing or blank extra. new JSONObject("") throws, message stays "", and an empty notification is posted. The second is a plain-text payload such as Hello. That throws too, and the user sees a notification with the app label as title and no body, although the payload clearly held text to show. The third is a JSON object that has a message but no target, such as {"message":"Hi"}. Here getString("message") succeeds and getString("target") throws. The result is correct, but the stack trace makes a normal payload look broken.

The fixed notification ID makes the empty case worse. Each post replaces the previous one, so a blank notification wipes out a real one that the user has not read yet. Dropping a payload with nothing to show is therefore not just cosmetic. It keeps the last useful notification on screen.

The plan is to decide what the payload is before building anything. A null or whitespace-only extra is logged with Kiwi.error and the method returns, as it already does when the service is not initialized. A trimmed payload that starts with "{" is parsed as a JSON object. Anything else is taken as the message text itself, with an empty target. After that, a message that is still empty is logged and the method returns without notifying.

For reading fields I want a small private helper instead of getString. One alternative is simply to swap in optString, but on Android optString turns an explicit JSON null into the text "null". A payload like {"message":null} would then show a notification reading null. The helper checks isNull first, which covers both a missing key and a JSON null, and returns "" in those cases. Otherwise it returns optString trimmed, so numbers and booleans still come through as text, which is harmless. A missing target becomes an ordinary empty target, and the existing comment on the URL block still holds: only "mypage" gets a URL, and anything else leaves the link path empty.

Another option would be to keep the single try and only add the empty-message check after it. That would stop blank notifications, but plain-text payloads would still be thrown away and the missing-target case would still log a trace. Checking for a leading brace costs one line and keeps the JSON path unchanged for well-formed payloads. A payload that starts with a brace but is malformed still falls into the JSONException catch, which still prints the trace. Its message stays empty and it is now dropped instead of shown blank.

Trimming also affects the target. Today a target of " mypage " fails the "mypage".equals comparison. After trimming it matches and gets the my-page URL. I think that is the intended reading of such a payload. An exact "mypage" behaves as before. The message is trimmed as well, so the ticker and body lose stray surrounding whitespace.

The header comment at the top of the class currently says showNotification turns the message JSON into a notification. That needs to mention plain text and the dropping of empty payloads. The comment above the parsing also describes the old behaviour, where failures leave fields empty, and has to be rewritten. Nothing else in the class reads message or target. Callers keep the same signature, and GCMIntentService still just passes its intent through.

Two concrete inputs show the difference. With an extra of Hello, the current code posts a notification with title from the package label, ticker "" and body "". The new code posts one with ticker and body Hello, and since target is "" the content Intent gets the kiwi app-dir URI with an empty link path, as any non-mypage target does now. With {"message":"Hi","target":"mypage"}, both versions produce ticker Hi and a link built from the encoded my-page URL, so the well-formed case is unchanged.

A test should cover a missing extra, a whitespace-only extra, a JSON object with only a target, and {"message":null}. In all four no notification should be posted. It should also cover a plain-text payload posted as its own text, a JSON message without a target posted without a stack trace, and a complete payload posting exactly as before. One more check: after a real notification has been shown, an empty payload must leave it in place rather than replace it.

@@ -3,8 +3,9 @@
  * that arrive. initialize must run first to set the context, icon and the Intent opened on tap;
  * until then registDevice and showNotification log an error and return. registDevice gets or
  * reuses a GCM registration ID, and onRegistered posts it to the server with WebAPI and records
- * the result with GCMRegistrar. showNotification turns the message JSON into one notification with
- * ID R.string.app_name, which clearNotification cancels.
+ * the result with GCMRegistrar. showNotification turns the message payload, a JSON object or plain
+ * text, into one notification with ID R.string.app_name, which clearNotification cancels. A
+ * payload with no text to show is logged and dropped, so it never replaces the current notification.
  */
 package jp.draviria.android.sdk.util;
 
@@ -117,23 +118,36 @@
 			return;
 		}
 
-		// Expects a JSON object with message and target strings. If the extra is missing or
-		// parsing stops partway, the exception is only printed, and any field not yet read stays
-		// empty.
+		// Expects a JSON object with message and target strings. A payload that is not a JSON
+		// object is shown as plain text with no target, and a missing or null field reads as
+		// empty. A payload that leaves no text to show is dropped instead of posting an empty
+		// notification over the current one.
 		String data = messagingIntent.getStringExtra("message");
 		String message = "";
 		String target = "";
 
-		if (data == null)
-			data = "";
-
-		try {
-			JSONObject json = new JSONObject(data);
-			message = json.getString("message");
-			target = json.getString("target");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (data == null || data.trim().length() == 0) {
+			Kiwi.error("Notification payload is empty.");
+			return;
+		}
+
+		data = data.trim();
+
+		if (data.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(data);
+				message = readString(json, "message");
+				target = readString(json, "target");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			message = data;
+		}
+
+		if (message.length() == 0) {
+			Kiwi.error("Notification payload has no message: " + data);
+			return;
 		}
 		
 		Notification notification = new Notification();
@@ -174,4 +188,14 @@
         // another.
         this._notificationManager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * Reads a field as trimmed text. A missing field or a JSON null gives an empty string rather
+	 * than an exception or the text "null".
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name, "").trim();
+	}
 }
